The cobalt armor material answers for any equipment slot, including the two hand slots. Its per-slot durability and defence look up a four-entry array by the slot's index within its group, and the hand slots reuse indices 0 and 1. Asking for MAINHAND or OFFHAND therefore quietly returns the boots or leggings numbers instead of failing. The comment says only an out-of-range index throws, which hides this. Any slot that is not an armor slot should be rejected clearly, and the four armor slots should keep exactly the values they give today.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for defence, both read a four-entry array at slot.func_188454_b(). That index is the slot's position within its own group, not a position across all six slots. In Minecraft's slot enum the armor group runs FEET, LEGS, CHEST, HEAD at 0 to 3, and the hand group runs MAINHAND and OFFHAND at 0 and 1. So no slot ever produces an index outside 0 to 3. The existing comment, "an index outside 0 to 3 throws", is literally true but suggests a safety check that never fires for any real slot.

This means a hand slot passes straight through. For durability, MAINHAND gives index 0, so 13 times 35 = 455, the boots figure. OFFHAND gives index 1, so 15 times 35 = 525, the leggings figure. Defence returns 4 for both, because every entry is 4. Nothing in the material treats this as a mistake. Any code that probes the material per slot, such as a tooltip, a stat display or a test that loops over every slot, would get plausible-looking numbers for slots this armor can never occupy. That is the defect. The comment and the arrays imply the material only knows the armor slots, but nothing enforces it.

I want one check that both methods share, so they cannot drift apart. I will add a small private helper inside the anonymous material. It asks the slot for its group with func_188453_a() and compares the result with EquipmentSlotType.Group.ARMOR. If the slot is not an armor slot, it throws an IllegalArgumentException that names the slot; otherwise it returns func_188454_b() as before. Both methods then index their arrays through this helper. The helper is private to the anonymous class, so nothing outside it changes, and the four items built with the material keep calling it only with their own armor slot.

I could have copied the group test into each method. That duplicates the rule in exactly the way the file's comments already regret for the texture expression. Two other options are to return 0 for hand slots, or to widen the arrays to six entries indexed by the slot's overall position. Returning 0 still hides misuse behind a valid-looking answer. Widening the arrays invents durability and defence values for hands that have no meaning. Throwing matches what the existing comment already promises for a bad index, extended to the case that really happens.

The armor slots keep their values. FEET is index 0 and gives 455, LEGS is index 1 and gives 525, CHEST is index 2 and gives 560, and HEAD is index 3 and gives 385. All four still get defence 4. The ArmorItem pieces are built with HEAD, CHEST, LEGS and FEET, so they get exactly what they get today. The program's test reads the four static item fields, and those are unaffected. Only a caller that passes MAINHAND or OFFHAND sees a difference: it now gets IllegalArgumentException with a message such as "Not an armor slot: MAINHAND", where today it gets 455.

The helper uses the slot's string form in the message, and the enum name is enough for that. I will not touch func_200900_a, the toughness and knockback values, the repair ingredient or the sound, since none of them depend on the slot. The comments above both methods become false once the check exists, so I will rewrite them. The durability comment will name the slots behind indices 0 and 3 and say that a hand slot throws. The defence comment will say that every armor slot yields 4 and that hand slots throw, replacing the remark about indices 0 to 3.

A test should pin both sides. For each of FEET, LEGS, CHEST and HEAD, durability should be 455, 525, 560 and 385, and defence should be 4. For MAINHAND and OFFHAND, both methods should throw IllegalArgumentException. The material is a local inside initElements, so a test probably reaches it through one of the registered pieces' material getter. That getter still has to be checked against the mappings in use.

One more thing to confirm is that the group comparison and the index lookup both sit inside the helper, so no caller can skip the check. Both methods call it directly in the array subscript, so the check always runs before the lookup.

@@ -43,17 +43,26 @@
 	public void initElements() {
 		// One instance is captured by all four suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry array by slot.func_188454_b() and multiplies by 35, so index 0
-			// gives 13 times 35 = 455 and index 3 gives 11 times 35 = 385; an index outside 0 to 3
-			// throws.
+			// Only the four armor slots have entries in the per-slot arrays. The hand slots reuse
+			// indices 0 and 1 of slot.func_188454_b(), so they are rejected here instead of
+			// silently reading the boots and leggings values.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("Not an armor slot: " + slot);
+				return slot.func_188454_b();
+			}
+
+			// Indexes a four-entry array by the armor index of the slot and multiplies by 35, so
+			// FEET (index 0) gives 13 times 35 = 455 and HEAD (index 3) gives 11 times 35 = 385;
+			// a hand slot throws.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 4, so the slot does not change the result, though the array
-				// still limits indices to 0 to 3.
-				return new int[]{4, 4, 4, 4}[slot.func_188454_b()];
+				// Every armor slot yields 4, so the slot does not change the result, though hand
+				// slots still throw.
+				return new int[]{4, 4, 4, 4}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
